Once a bid request has been sent, its callback fires whenever the answer or the error arrives, even if the auction it belongs to has already been decided or the ad slot is gone. Each caller has to keep its own flag to ignore such late results. Callers should be able to withdraw, by auction id, every bid still waiting under that auction, and then hear nothing more about those bids, neither success nor failure. Bids of other auctions, and bids nobody withdraws, must report exactly as they do today. Withdrawing an unknown or already answered auction should do nothing.

At present the success listener passes whatever arrives straight to `handleResponse`, and the error listener does the same with `handleError`. Both then call the callback unconditionally. Nothing between sending the request and reporting its outcome remembers that the bid is outstanding, so there is no point at which a caller could say that the result no longer matters. For a bid that is a real gap, because an auction has a natural end and an answer that comes after it is of no use.

The auction id is the right handle for withdrawal. The caller already supplies it, so nothing new has to be returned or stored on the calling side. Several positions may well be asked for under one auction id, and ending the auction should silence all of them. For that reason `cancelBid` walks every waiting bid and withdraws each match instead of stopping at the first.

I considered keeping a map from auction id to callback, but two bids with the same id would overwrite each other. A set of cancelled ids is no better: it would grow without limit, and it would also silence a later request that reuses an id. A small `PendingBid` object per request avoids both. It carries the auction id and a `cancelled` flag, it is compared by identity, and it sits in `pendingBids` only while the request is waiting.

The other obvious route is to abort the network request itself. The code here only builds a `JsonObjectApiRequest` and calls `execute()` on it, and whether that type offers any way to abort would have to be checked. What the caller needs is silence, and that can be guaranteed where the result is handed over. The request therefore still runs to its end and only its outcome is discarded, which the comment on `cancelBid` says openly.

Take a bid sent under auction id "a-1" that is withdrawn before the server answers with `{}`. Under the present lines the text is parsed into a `BidResponse` and `callback.onSuccess` is called with it, however late it is. Under the new lines `cancelBid("a-1")` sets the flag and takes the bid off the list, so `finishBid` returns false when the answer comes and `handleResponse` returns before parsing anything. If a second bid is waiting under "a-2", its flag is untouched and its callback is called as before.

Now take a bid that nobody withdraws and that ends in an error whose message is "timeout". Today the callback gets `onFail("timeout")`. With the change `finishBid` removes the bid from the list, sees that it is not cancelled and returns true, and the same `onFail("timeout")` follows. I deliberately let the flag decide, and not whether the bid was still on the list. If a listener were ever invoked twice for one request, both results would still go through, just as they do now.

The catch block swallows exceptions and does not tell the callback. I leave that as it is, since changing it would alter what existing callers receive. It does need one addition, though: if `execute()` throws after the bid has been put on the list, the entry would stay there for good. Calling `finishBid(bid)` in the catch removes it, and if the exception came earlier, before the bid was listed, the removal simply finds nothing. The flag is not set there, so a result that still arrived would be delivered.

Cancellation may come from a different thread than the one delivering results, so the list and the flag are only touched while holding the lock on `pendingBids`. The callback is invoked outside that lock, which lets a callback withdraw other bids freely. One narrow case remains: if a result has already passed `finishBid` on another thread when `cancelBid` runs, it is still reported. When both happen on the same thread, which is probably the usual case, that cannot occur. Ids are compared with `Objects.equals`, so a null id matches only bids that were sent with a null id and never throws.

`handleResponse` and `handleError` have to become instance methods, because they now consult the list; both are private, so no caller is affected. A test should pin down that a withdrawn bid reports neither success nor failure, that two bids under one id are both silenced, and that another auction still reports. It should also show that withdrawing an unknown id has no effect, and that a new bid reusing a withdrawn id is answered normally.

@@ -13,10 +13,25 @@
 import com.taltavan.tomatoweather.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 final public class AdRequestManager extends BaseNetController {
+
+    // Bids still waiting for an answer, also the lock for their cancelled flags
+    private final List<PendingBid> pendingBids = new ArrayList<>();
+
+    private static class PendingBid {
+        private final String auctionId;
+        private boolean cancelled;
+
+        private PendingBid(String auctionId) {
+            this.auctionId = auctionId;
+        }
+    }
 
     private AdRequestManager() {
         super(AppContextHolder.getContext());
@@ -38,6 +53,7 @@
 
         String sendUrl = NetSeverUtils.buildUrl(NetSeverUtils.getBaseUrl(), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
+        PendingBid bid = new PendingBid(auctionId);
         try {
             JSONObject jsonObject = new JSONObject(JSON.toJSONString(request));
             ApiRequest.Builder builder = JsonObjectApiRequest.newBuilder(context);
@@ -45,10 +61,39 @@
             builder.setParams(jsonObject);
             // 1: POST
             builder.setMethod(1);
-            builder.setSuccessListener((Response.Listener<JSONObject>) response -> handleResponse(callback, response));
-            builder.setErrorListener(error -> handleError(callback, error));
+            builder.setSuccessListener((Response.Listener<JSONObject>) response -> handleResponse(bid, callback, response));
+            builder.setErrorListener(error -> handleError(bid, callback, error));
+            synchronized (pendingBids) {
+                pendingBids.add(bid);
+            }
             ((JsonObjectApiRequest) builder.build()).execute();
         } catch (Exception ignored) {
+            finishBid(bid);
+        }
+    }
+
+    /**
+     * Withdraws all bids still waiting under the given auction id. Their requests
+     * run to the end, but the callbacks are no longer called.
+     */
+    final public void cancelBid(String auctionId) {
+        synchronized (pendingBids) {
+            Iterator<PendingBid> iterator = pendingBids.iterator();
+            while (iterator.hasNext()) {
+                PendingBid bid = iterator.next();
+                if (Objects.equals(bid.auctionId, auctionId)) {
+                    bid.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Returns whether the outcome of the bid should still be reported
+    private boolean finishBid(PendingBid bid) {
+        synchronized (pendingBids) {
+            pendingBids.remove(bid);
+            return !bid.cancelled;
         }
     }
 
@@ -58,7 +103,10 @@
     }
 
 
-    private static void handleResponse(ResponseCallback<BidResponse> callback, JSONObject response) {
+    private void handleResponse(PendingBid bid, ResponseCallback<BidResponse> callback, JSONObject response) {
+        if (!finishBid(bid)) {
+            return;
+        }
         BidResponse statisticResponse = JSON.parseObject(response.toString(), BidResponse.class);
         if (statisticResponse == null) {
             callback.onFail(StringDecryptor.decrypt(""));
@@ -68,7 +116,10 @@
 
     }
 
-    private static void handleError(ResponseCallback<BidResponse> callback, VolleyError error) {
+    private void handleError(PendingBid bid, ResponseCallback<BidResponse> callback, VolleyError error) {
+        if (!finishBid(bid)) {
+            return;
+        }
         callback.onFail(error.getMessage());
     }
 }
